The small-helpers test does its own housekeeping of process-wide state inside individual tests. The statistics event list is cleared only in the events test. The default uncaught-exception handler is saved and restored with a try/finally that wraps the whole crash test. The signature test also packs three separate behaviours into one method: certificate hashing, the "error!" fallback, and plain string hashing. A failure in the first hides the others. Shared state should be reset and restored around every test in one place, and each hashing behaviour should be reported on its own. No existing check may be lost.

Today the class relies on each test cleaning up after itself. The header comment says so directly: "Each test sets up the process-wide state it reads." In practice that means `StatisticsAgent.EVENTS.clear()` is the first line of `eventsGoToTheAgentUnderTheAppId`. It also means `crashIsLoggedThenPassedToTheEarlierHandler` saves `Thread.getDefaultUncaughtExceptionHandler()` into a local `previous`, runs its whole body inside a `try`, and puts the handler back in `finally`. Both pieces are housekeeping rather than the behaviour under test, and both are tied to the single test that happens to need them today.

The handler case is the weaker one. The try/finally pushes every real assertion one level deeper. It also means that any future test which installs a `CrashHandler` has to remember to copy the same save-and-restore dance. If it forgets, it leaks a handler into every later test in the JVM. The `EVENTS` list has the same shape of risk: it is static, so a future test that calls `StatisticsUtils.onEvent` without clearing first would make the count in the events test depend on ordering.

JUnit 4 already offers the right place for this, `@Before` and `@After`. The file uses `org.junit.Test` and the Robolectric runner, both of which honour those annotations. I will add one `@Before` method that clears `StatisticsAgent.EVENTS` and records the current default handler into a field. I will add one `@After` method that sets the default handler back from that field. Restoring unconditionally in `@After` is equivalent to the old `finally`, because JUnit runs `@After` even when the test body throws. A failing `assertEquals(Collections.singletonList(crash), passedOn)` still leaves the JVM's handler as it was.

I considered a JUnit rule instead, such as an `ExternalResource` field. It would work, but it adds an anonymous class for three statements. It also reads less directly than a pair of plainly named methods next to the field they share. The file is small, and `@Before`/`@After` keeps it in the same style as the rest.

With that in place, the crash test loses its local `previous`, its `try`, and its `finally`, and its body moves out one indentation level. What it does is unchanged. It still installs the lambda that appends to `passedOn` as the "earlier" handler, then constructs `new CrashHandler()`. It starts a thread that throws the `IllegalStateException("boom")` and joins with the 5000 ms timeout. It then checks that exactly that throwable was passed on and that the `TranService-CrashHandler` log entry is at `Log.ERROR` with the same throwable attached. The lambda parameter named `thread` and the later local `Thread thread` now sit in the same block. That still compiles, because the local's scope begins at its declaration, which comes after the lambda. The comment about the earlier handler gains a sentence saying who restores the original. The old remark about the finally block would otherwise point at nothing.

The events test only drops its clear and the comment that explained it. The explanation moves to the `@Before` method, where the clear now lives. Its assertions stay the same: one event, app id "2014702", event id "translate_done", and "en" under "lang". With the list cleared before every test, the count of 1 is guaranteed no matter which tests ran first in the same process.

The second piece of duplication in intent is in `signatureHashIsUpperHexOfTheFirstCertificate`. It checks the certificate hash and then continues into two unrelated contracts: the "error!" text from `getSignatureHash`, and lowercase output plus null for unhyphenated names from `hashString`. Because these are sequential asserts in one method, the first failure stops the rest. Suppose the certificate hash came back with lowercase digits. The report would show only that mismatch. Nobody would learn whether `SHA-512` still yields "error!" or whether `hashString("abc", "SHA256")` still yields null. I will split it into three tests, each named for the behaviour it pins.

The first keeps the name and checks only the certificate digest: `String.format("%064X", new BigInteger(1, digest))` against `getSignatureHash(app, "com.example.signed", "SHA256")`. The second installs the same package with `ClientApps.install(10300, "com.example.signed")`. That install matters. The `"SHA-512"` case is meant to fail because of the algorithm name, not because of a missing package, and Robolectric gives each test a fresh application, so the install from the first test does not carry over. The second test then asserts "error!" for `"SHA-512"` on the installed package and for `"SHA256"` on `com.example.missing`. The third asserts the literal lowercase digest for "abc" under `"SHA-256"`, `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, and null under `"SHA256"`.

I keep the hard-coded digest literal rather than computing it with `MessageDigest`. Computing it would make the check only as strong as the JDK call it mirrors, and that would loosen it. For the certificate case, the expected value has to be computed, because the signature bytes come from `ClientApps.install`, so that part stays as is.

On checked exceptions: the original method declared `throws Exception`, which covered `MessageDigest.getInstance` and anything `ClientApps.install` may declare. I keep `throws Exception` on the two tests that call `install`, so they compile regardless of what that helper declares. The string test only calls `SignatureUtils.hashString`. Since that helper returns null for a bad name instead of throwing, it probably does not declare a checked exception, so that test needs no clause.

To make the example concrete: today, a regression that made `getSignatureHash` return lowercase hex would fail on the first `assertEquals`, and the method would end there. After the split, that same regression fails only `signatureHashIsUpperHexOfTheFirstCertificate`. The error-text test still passes with "error!" for both calls, and the string test still passes with the lowercase "abc" digest and null. The report then points straight at the case conversion. In the other direction, if `hashString` began accepting "SHA256", only the string test would fail, with the certificate test still green.

Finally, the header comment becomes false once tests stop setting up their own state, so I will reword it. It will say that the process-wide state these helpers touch is reset before each test and restored after it. The imports gain `org.junit.After` and `org.junit.Before`, placed beside `org.junit.Test`. Nothing outside this test class refers to its methods, so renaming or splitting them has no effect elsewhere. Every assertion that exists today still runs with the same expected values.

@@ -1,8 +1,8 @@
 /*
  * Covers small helpers: StatisticsUtils passing events to StatisticsAgent, CrashHandler logging a
  * crash and chaining to the handler it replaced, SignatureUtils hashing a package's certificate
- * and plain strings, and BundleCursor carrying a binder in its extras. Each test sets up the
- * process-wide state it reads.
+ * and plain strings, and BundleCursor carrying a binder in its extras. The process-wide state these
+ * helpers touch is reset before each test and restored after it, so no test depends on another.
  */
 package translate.util;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The default handler is shared by the whole JVM, so it is saved here and put back afterwards.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void resetProcessWideState() {
+        // EVENTS is static and outlives a test, so it is emptied before any test counts it.
+        StatisticsAgent.EVENTS.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void eventsGoToTheAgentUnderTheAppId() {
-        // EVENTS is static and outlives a test, so it is emptied before counting.
-        StatisticsAgent.EVENTS.clear();
         StatisticsUtils.onEvent(app, "translate_done", Collections.singletonMap("lang", "en"));
         // The null-context event and the launch call add nothing, so only translate_done is
         // expected.
@@ -62,30 +79,24 @@
 
     @Test
     public void crashIsLoggedThenPassedToTheEarlierHandler() throws InterruptedException {
-        // Saved so the finally block restores it; the default handler is shared by the whole JVM.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new CopyOnWriteArrayList<>();
         // Stands in for the earlier handler; a crash only reaches this list if CrashHandler passes
-        // it on.
+        // it on. The handler in place before the test is put back by restoreDefaultHandler.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
-        try {
-            new CrashHandler();
-            IllegalStateException crash = new IllegalStateException("boom");
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            thread.start();
-            // The 5 s timeout makes a hung thread fail the assertion instead of blocking the run.
-            thread.join(5000);
-            assertEquals(Collections.singletonList(crash), passedOn);
-            // The crash must be logged at ERROR level under this tag, with the very same throwable
-            // attached.
-            ShadowLog.LogItem logged = ShadowLog.getLogsForTag("TranService-CrashHandler").get(0);
-            assertEquals(Log.ERROR, logged.type);
-            assertSame(crash, logged.throwable);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        new CrashHandler();
+        IllegalStateException crash = new IllegalStateException("boom");
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        // The 5 s timeout makes a hung thread fail the assertion instead of blocking the run.
+        thread.join(5000);
+        assertEquals(Collections.singletonList(crash), passedOn);
+        // The crash must be logged at ERROR level under this tag, with the very same throwable
+        // attached.
+        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("TranService-CrashHandler").get(0);
+        assertEquals(Log.ERROR, logged.type);
+        assertSame(crash, logged.throwable);
     }
 
     @Test
@@ -96,10 +107,20 @@
         String expected = String.format("%064X",
                 new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(signature.toByteArray())));
         assertEquals(expected, SignatureUtils.getSignatureHash(app, "com.example.signed", "SHA256"));
+    }
+
+    @Test
+    public void signatureHashGivesErrorTextForAnUnacceptedAlgorithmOrAMissingPackage() throws Exception {
+        // The package is installed, so the first "error!" can only come from the algorithm name.
+        ClientApps.install(10300, "com.example.signed");
         // An unaccepted algorithm name and an uninstalled package both give the text "error!"
         // rather than an exception.
         assertEquals("error!", SignatureUtils.getSignatureHash(app, "com.example.signed", "SHA-512"));
         assertEquals("error!", SignatureUtils.getSignatureHash(app, "com.example.missing", "SHA256"));
+    }
+
+    @Test
+    public void stringHashesAreLowercaseUnderHyphenatedNamesOnly() {
         // String hashes are lowercase and take the hyphenated names only.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 SignatureUtils.hashString("abc", "SHA-256"));
